Each clock report method can print a message that contradicts the clock values it looked at. The conditions are checked against separate readings, so if the wall clock steps back between them, a report can announce that time is still moving forward when the latest reading is behind the baseline. Every report should judge one later moment against its baseline and print the message that fits that moment. The three message texts and the method names must stay as they are. This matters because noticing a backward step is the very thing these reports are for.

Each of the seven reportClock methods stores a baseline in pastTime and then asks two questions about it: is the clock now behind the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The first condition looks at one moment and the second looks at a slightly later one, yet the three-way outcome is written as though both had examined the same value.

That matters most in the last branch. The else is meant to stand for "greater than the baseline", but what it really means is that the first reading was not below pastTime and the second reading was not equal to it. Those two facts concern different numbers, so together they do not imply that either number is greater. A second reading below the baseline fails the equality test and falls straight through to the forward message.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. If the system clock is set back at that point and the second condition reads 999, equality fails and the method prints "Ok, time still moving forward", although no reading has exceeded the baseline and the latest one is behind it. With one later reading shared by both conditions, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Neither can end up in the forward branch.

There is a milder variant in the other direction. With the same baseline of 1000, suppose the first condition reads 1001 and the clock then steps back so that the second reads 1000. The present lines print "Time stood still!", even though the first look had already seen the clock move. With a single later reading of 1001, the method prints the forward message, which is the honest answer for that moment. A step back that happens after the reading is simply outside what the report covers.

The fix is to take the later reading once, right after the baseline, keep it in a local called currentTime, and compare that local in both conditions. For any two long values, exactly one of less than, equal and greater than holds, so the else branch becomes a true "greater than" without having to spell the comparison out. The order of the branches and the three texts do not need to move.

I considered keeping the separate calls and adding an explicit greater-than check to the last branch. That would be worse: it would bring in yet another reading, and there would then be sequences in which no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here, because it is not tied to wall time and should not run backwards, so the time travelling message would lose its purpose. The comment in reportClock1 already explains that currentTimeMillis follows wall time and is not monotonic, and that property is what the report is demonstrating.

Another option is to move the comparison into one shared helper, since the seven bodies are the same. I am leaving that alone. The class comment describes these as independent methods, and a helper would turn a small correction of behaviour into a restructuring. The cost is that the same correction has to be made seven times, and it does have to be made in all of them, because each one has the same pair of separate calls and so the same flaw.

Two comments need attention. The one above the baseline in reportClock1 says that each condition calls currentTimeMillis() again instead of reusing one later value, which is exactly the behaviour being dropped, so it has to describe the shared reading and the reason for it. The one about the clock being set back between the two reads stays, and it becomes more accurate, since there really are only two reads. I also want the class comment to state the rule that a report chooses its message from one pair of readings, so that nobody puts the second call back as a harmless simplification.

One ordinary effect is worth knowing about. When the millisecond ticks over between the two conditions, so that the baseline and first reading are 1000 and the second is 1001, the present lines print the forward message. Afterwards a later reading of 1000 gives "Time stood still!". That message may therefore turn up slightly more often. It is correct for the reading taken, and both messages are already possible on any call.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply readings. A test against the real clock can capture System.out and check that each of the seven reports prints exactly one of the three known lines, but it cannot force a backward step. The 1000 then 999 sequence would need a controllable clock, and I do not think adding one is justified here. With a single local feeding both conditions, the correctness can be read directly from the code.

@@ -3,7 +3,8 @@
  * wrapping a checked exception, printing to standard output and running an empty counted loop. The
  * class has no fields and no method calls another, so calls can come in any order without shared
  * state. Clock reports and greetings only write to System.out, while the wrapping methods end
- * every call by throwing.
+ * every call by throwing. Each clock report takes one baseline and one later reading, and chooses
+ * its message from that pair alone.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -58,14 +59,15 @@
     }
 
     void reportClock1() {
-        // Baseline reading; each following condition calls currentTimeMillis() again instead of
-        // reusing one later value.
+        // Baseline reading, followed by the one later reading that both conditions share. Reading
+        // the clock again per condition could let a step back end up in the "forward" branch.
         long pastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Can only be true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < pastTime) {
+        if (currentTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void reportClock2() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void reportClock3() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     void reportClock4() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
     void reportClock5() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +124,10 @@
 
     void reportClock6() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +136,10 @@
 
     void reportClock7() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
